Tapping the navigation text on a park gateway row always jumps straight to AMap. The screen that hosts the list has no way to step in first. It cannot confirm with the user, offer a different map app, record which entrance or exit was picked, or reuse the tap for its own flow. We want the hosting screen to be able to register interest in navigation taps and receive the tapped entry and its position. It should also be able to decide whether it handled the tap itself or wants the usual AMap jump to go ahead. Screens that register nothing must behave exactly as now.

Right now the adapter hard-wires the navigation action. In getView, every bind of a non-null bean installs a fresh View.OnClickListener on holder.tv_navigation. That listener captures the final bean and calls AMapNavigateUtil.jumpToAMap with mContext and the bean's latitude and longitude. Nothing outside the adapter takes part. The adapter holds only mContext and list, and its only constructor takes those two, so an activity or fragment using it cannot observe or change what a tap does. Any screen that wants different behaviour has to copy the adapter or subclass it and override getView wholesale. That is clumsy for what is really a single decision point.

The natural fix is a callback owned by the adapter. I will declare a small public interface inside the adapter. Its one method receives the row position and the ParkGateWayBean and returns a boolean. A setter stores an instance in a field. When a tap happens, the click listener asks the callback first. If the callback returns true, the host has handled it and the adapter does nothing more. If it returns false, or no callback is set, the adapter falls through to the existing jumpToAMap call.

The boolean return is the deliberate choice here. A plain void callback would force every host to re-implement the AMap jump whenever it only wants to log the tap or veto it in some cases. The return value lets a host observe and still keep the default. Another option the code suggests is adding a constructor parameter. That would touch every call site and muddle the two-argument constructor that callers rely on, so a setter is the better fit. The existing constructor stays untouched, and a host that never calls the setter sees no difference at all.

I pass the bean rather than its latitude and longitude. The adapter does not care about the coordinate types, and a host may also want getTitle or getDescription, for example to tell an entrance from an exit. I also pass the position, because a host that keeps its own copy of the list, or wants to highlight the row, needs it. getView's position parameter is not declared final, so I copy it into a final local next to the existing final bean. The anonymous listener can then capture both, matching how bean is already captured.

The callback field is read inside onClick, not at bind time. So a listener set after the list is first shown still applies to rows already on screen, and passing null to the setter restores pure AMap behaviour straight away. The existing comment promises that a recycled row navigates to the bean it now shows. That stays true, and the position it reports is the one from the current bind, so I extend that comment to say so. The file's header comment says that tapping navigation passes the coordinates to jumpToAMap. That becomes only half the story, so I reword it to describe the listener first and AMap as the fallback.

Edge cases: the callback runs only inside the existing bean != null branch, so the host is never handed a null bean. Rows whose bean is null get no listener set on this bind, exactly as today. A listener that throws would propagate out of onClick, which matches how an exception from jumpToAMap would behave now. I add no special handling there.

Take a row whose bean has title "入口" at position 0. Today, tapping its navigation text always calls jumpToAMap with that bean's latitude and longitude. After the change, with no listener set, the result is the same. With a listener that returns true, the listener receives position 0 and that bean, and AMap is not opened. With a listener that returns false, it receives the same arguments and then AMap opens as before. Take an exit row at position 3 whose view was recycled from position 0. A tap reports position 3 and the exit bean, never the stale entrance.

A test should build the adapter over two beans and bind both rows, then perform a click on tv_navigation. It should check three things: the listener gets the right position and bean; a true return suppresses the AMap call; and a false return or a null listener still reaches jumpToAMap. No caller has to change, since the constructor and all BaseAdapter overrides keep their signatures and results.

@@ -2,8 +2,10 @@
  * Binds a list of park gateway entries to rows that each show an entrance or exit icon, a
  * description and a navigation button. getView inflates the row layout only when no recycled view
  * is given, and keeps the looked-up child views in a ViewHolder stored as the view's tag, so later
- * binds reuse them instead of searching the view tree again. Tapping the navigation text passes
- * the entry's latitude and longitude, with the adapter's context, to AMapNavigateUtil.jumpToAMap.
+ * binds reuse them instead of searching the view tree again. Tapping the navigation text first
+ * hands the entry and its position to the OnNavigateClickListener, if one is set; unless that
+ * listener reports the tap as handled, the entry's latitude and longitude are passed, with the
+ * adapter's context, to AMapNavigateUtil.jumpToAMap.
  */
 package com.norvador.parking.adapter;
 
@@ -25,10 +27,27 @@
 
     private Context mContext;
     private ArrayList<ParkGateWayBean> list;
+    private OnNavigateClickListener onNavigateClickListener;
 
     public ParkGateWayAdapter(Context context, ArrayList<ParkGateWayBean> list) {
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Receives taps on a row's navigation text. Returning true means the host handled the tap
+     * itself; returning false lets the adapter fall back to opening AMap for the entry.
+     */
+    public interface OnNavigateClickListener {
+        boolean onNavigateClick(int position, ParkGateWayBean bean);
+    }
+
+    /**
+     * Sets the listener consulted before the default AMap navigation, or clears it with null so
+     * every tap goes straight to AMap again. It is read at tap time, so rows already shown use it.
+     */
+    public void setOnNavigateClickListener(OnNavigateClickListener listener) {
+        this.onNavigateClickListener = listener;
     }
 
     @Override
@@ -73,6 +92,7 @@
         }
 
         final ParkGateWayBean bean = list.get(position);
+        final int itemPosition = position;
         if (bean != null) {
             // Only a title exactly equal to "入口" (entrance) gets the in icon; any other title,
             // null included, gets the out icon.
@@ -83,10 +103,14 @@
             }
             holder.tv_park_gateway_address.setText(bean.getDescription());
             // The listener is replaced on every bind, so a recycled row navigates to the bean it
-            // now shows, not the one it was first built for.
+            // now shows, and reports the position it now holds, not the one it was first built for.
             holder.tv_navigation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onNavigateClickListener != null
+                            && onNavigateClickListener.onNavigateClick(itemPosition, bean)) {
+                        return;
+                    }
                     AMapNavigateUtil.jumpToAMap(mContext, bean.getLatitude(), bean.getLongitude());
                 }
             });
